The account-closing init response only hands out raw, possibly missing pieces, so every screen has to dig through the nested objects and repeat the same checks. The rule that a mobile takes precedence over an email lives in the screens, where copies can drift apart. The response itself should say what the tips, agreement title and agreement content are, and which contact the user is verified by and its value. A missing text should come back empty, never null, and a missing contact should be recognisable as such. Existing fields and the parcelled form must stay as they are.

The response today is a pure carrier. Its Parcel constructor reads request_id, code, message and data, and the payload's constructor reads tips, agreement_info, user_info and enabled. Nothing near those constructors says what the values mean together. Whoever holds the response gets public fields and has to work out the rest, including what to do when one of the levels is absent.

Absence is a normal state here. Both data and the two nested objects come from readParcelable, which returns null for an object that was written as null, and each readString can return null as well. To reach a mobile number, a caller passes through three references that may be null before it arrives at a string that may be null or empty.

The screens do exactly this. The agreement screen tests the response, its data and agreement_info before looking at the title, and the two verification screens test the response, its data and user_info and then whether the mobile is empty. The first verification screen goes on to the email when the mobile is empty. So the precedence of mobile over email is a rule about this response that is written down outside it.

That rule is what I most want in the model. Long null checks are merely tedious, but a precedence rule copied into several screens can end up different in each. If one screen sends a code to the mobile and the next shows the email, the user is confused at the worst moment. I want a single place that decides, and the natural one is the class that holds mobile and email side by side.

I answer the contact question in two halves, contactType() and contactValue(). The value alone is not enough, because a screen probably labels a mobile and an email differently; the submit screen already puts a mobile prefix in front of the number. Making a screen guess the kind from the look of the string would be worse than what exists now. The type is one of three int constants, CONTACT_NONE, CONTACT_MOBILE and CONTACT_EMAIL, placed on the outer class so that callers need not spell out the nested class names.

An enum would also work, but plain int constants are enough for a three-way answer that is never stored. A pair of booleans such as has-mobile and has-email would hand the precedence decision straight back to the caller, which is the very thing I am trying to remove. I leave the label text out of the model too, since wording belongs to the screens.

For the texts I return an empty string when something is missing. The alternative is null, which keeps the distinction between absent and empty, but the agreement screen already treats the two alike through TextUtils.isEmpty. The description screen hands data.tips straight to Html.fromHtml, where a null would probably fail, while an empty string is harmless. Anyone who really needs to tell null from empty still has the raw field.

I resolve absence level by level. The outer response answers for a null data, the payload answers for a null agreement_info or user_info, and the innermost classes answer for their own strings. Each method then has a single condition to get right, and a screen that holds only the payload can ask it about the agreement and the contact directly. The tips are a plain string on the payload, so the outer method handles them itself through the small orEmpty helper.

Take a payload whose user_info has mobile "" and email "E1". Today a caller reads user_info.mobile, gets "", and must know to look at email next. With the new methods contactType() gives CONTACT_EMAIL and contactValue() gives "E1". If the mobile is "M1" and the email is still "E1", the answers are CONTACT_MOBILE and "M1", and the email is not consulted.

Now take a response where data is null. Today, reading data.tips on it throws a NullPointerException unless the caller has checked first. With the change tipsText(), agreementTitle(), agreementContent() and contactValue() all give "" and contactType() gives CONTACT_NONE. A payload with an agreement whose title is null but whose content is "C" gives "" for the title and "C" for the content, so a missing title does not hide the body.

I use TextUtils.isEmpty for the contact rule because the screens use that test today, and the answers should agree with theirs. It means a mobile made only of spaces still counts as a mobile. Trimming would be a new rule with different results, and I see no ground for it in the code, so I leave such input alone.

I deliberately leave enabled out. It is read as a string, and nothing in the surrounding lines says which values mean yes. A boolean answer would rest on a guess about what the server sends, and a wrong guess could open or block the closing flow. That question needs to be settled with whoever defines the response, and it is separate from what the screens display.

Compatibility is the main constraint. Every field keeps its name and type, the constructors read the same values in the same order, and the answers are computed on each call, so there is no new state to parcel. I also avoid the get prefix, since some JSON mappers treat such methods as properties and would add derived entries if they ever serialised the object. The existing screens keep compiling as they are and can move to the new methods one at a time. The class comments gain a few words so a reader knows the raw fields are no longer the only way in.

A test should pin the contact rule first: mobile only, email only, both, neither, and empty strings as well as nulls, checking type and value together since the two must never disagree. Next it should check all five answers with data null, and the agreement and contact answers with agreement_info and user_info null in turn. Finally, a round trip through a Parcel should give the same answers before and after, which shows that the derived methods depend on nothing but the parcelled fields. As TextUtils and Parcel are platform classes, these tests probably need an Android test environment.

@@ -5,14 +5,30 @@
  * one for the closing agreement (type, title, version, content) and one for the user's mobile and
  * email. Each class writes its fields in one fixed order, and its Parcel constructor reads them
  * back in that same order. Nested objects are written through writeParcelable and rebuilt by their
- * own CREATOR.
+ * own CREATOR. On top of the raw fields, the response answers what the account-closing screens ask
+ * of it: the tips, the agreement texts, and which contact the user is verified by. Those answers
+ * are derived on each call and never parcelled.
  */
 package com.calvalio.account_unregister.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AccountUnregisterInitResModel implements Parcelable {
+    /**
+     * The response names neither a mobile nor an email.
+     */
+    public static final int CONTACT_NONE = 0;
+    /**
+     * The user is verified by the mobile number.
+     */
+    public static final int CONTACT_MOBILE = 1;
+    /**
+     * There is no mobile, so the user is verified by the email address.
+     */
+    public static final int CONTACT_EMAIL = 2;
+
     public String request_id;
     public String code;
     public String message;
@@ -28,6 +44,47 @@
         code = in.readString();
         message = in.readString();
         data = in.readParcelable(AccountUnregisterInitData.class.getClassLoader());
+    }
+
+    /**
+     * The tips as sent, possibly with HTML markup. Like the other text answers below, it is empty
+     * and never null when the response does not carry the text.
+     */
+    public String tipsText() {
+        return data == null ? "" : orEmpty(data.tips);
+    }
+
+    /**
+     * The title of the closing agreement, or empty.
+     */
+    public String agreementTitle() {
+        return data == null ? "" : data.agreementTitle();
+    }
+
+    /**
+     * The body of the closing agreement, or empty.
+     */
+    public String agreementContent() {
+        return data == null ? "" : data.agreementContent();
+    }
+
+    /**
+     * Which contact the user is verified by, as one of the CONTACT_ constants. A mobile wins over
+     * an email; CONTACT_NONE means there is nothing to verify against.
+     */
+    public int contactType() {
+        return data == null ? CONTACT_NONE : data.contactType();
+    }
+
+    /**
+     * The mobile or email that contactType() names, or empty for CONTACT_NONE.
+     */
+    public String contactValue() {
+        return data == null ? "" : data.contactValue();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -60,6 +117,10 @@
         }
     };
 
+    /**
+     * The payload of the response. Either nested object may be null; the methods below answer for
+     * a missing one as if its strings were empty.
+     */
     public static class AccountUnregisterInitData implements Parcelable {
         public String tips;
         public AccountUnregisterAgreementInfo agreement_info;
@@ -78,6 +139,34 @@
             agreement_info = in.readParcelable(AccountUnregisterAgreementInfo.class.getClassLoader());
             user_info = in.readParcelable(AccountUnregisterUserInfo.class.getClassLoader());
             enabled = in.readString();
+        }
+
+        /**
+         * The agreement's title, or empty when there is no agreement or no title.
+         */
+        public String agreementTitle() {
+            return agreement_info == null ? "" : agreement_info.titleText();
+        }
+
+        /**
+         * The agreement's body, or empty when there is no agreement or no body.
+         */
+        public String agreementContent() {
+            return agreement_info == null ? "" : agreement_info.contentText();
+        }
+
+        /**
+         * The user's contact type, CONTACT_NONE when there is no user info.
+         */
+        public int contactType() {
+            return user_info == null ? CONTACT_NONE : user_info.contactType();
+        }
+
+        /**
+         * The user's contact, or empty when there is no user info.
+         */
+        public String contactValue() {
+            return user_info == null ? "" : user_info.contactValue();
         }
 
         @Override
@@ -106,7 +195,8 @@
         };
 
         /**
-         * Agreement information; its four strings are parcelled in declaration order.
+         * Agreement information; its four strings are parcelled in declaration order. The title
+         * and content can also be read without nulls through titleText() and contentText().
          */
         public static class AccountUnregisterAgreementInfo implements Parcelable {
             public String agreement_type;
@@ -125,6 +215,20 @@
                 agreement_content = in.readString();
             }
 
+            /**
+             * The title, empty instead of null.
+             */
+            public String titleText() {
+                return orEmpty(agreement_title);
+            }
+
+            /**
+             * The content, empty instead of null.
+             */
+            public String contentText() {
+                return orEmpty(agreement_content);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -152,7 +256,8 @@
         }
 
         /**
-         * Contact details returned for the account, parcelled as mobile then email.
+         * Contact details returned for the account, parcelled as mobile then email. Either may be
+         * missing; contactType() settles which one counts.
          */
         public static class AccountUnregisterUserInfo implements Parcelable {
             public String mobile;
@@ -161,6 +266,30 @@
             public AccountUnregisterUserInfo(Parcel in) {
                 mobile = in.readString();
                 email = in.readString();
+            }
+
+            /**
+             * The mobile counts whenever it is not empty; the email only stands in for it.
+             */
+            public int contactType() {
+                if (!TextUtils.isEmpty(mobile)) {
+                    return CONTACT_MOBILE;
+                }
+                return TextUtils.isEmpty(email) ? CONTACT_NONE : CONTACT_EMAIL;
+            }
+
+            /**
+             * The contact that contactType() picks, or empty when it picks none.
+             */
+            public String contactValue() {
+                switch (contactType()) {
+                    case CONTACT_MOBILE:
+                        return mobile;
+                    case CONTACT_EMAIL:
+                        return email;
+                    default:
+                        return "";
+                }
             }
 
             @Override
